The SDK decides whether an access token is still usable, or must be refreshed before an MQTT connection, against one fixed safety margin taken from the constants. An app cannot change that margin. Some apps want tokens refreshed much earlier, for example on slow or flaky networks. Others, such as tests or short-lived tokens, want a smaller margin. Integrators should be able to set this margin at runtime on the authentication manager, read it back and restore the default. Invalid values must be rejected, and today's behaviour must stay unchanged unless a margin is set.

Right now `isAuthenticationDataValid` computes `diff` as the token's expiry timestamp minus the current time. It returns true only when `diff` is positive and at least `Constants.ACCESS_TOKEN_VALIDITY_CHECK`. That constant is the only knob. It is compiled in, so every app using the SDK gets the same refresh lead time. The MQTT manager calls this check before connecting and treats a false result as a reason to re-authorize, so the margin decides how early a refresh happens. An app has no way to tune it.

The fix I want is a per-manager margin held on the `AuthenticationManager` singleton. It starts at `Constants.ACCESS_TOKEN_VALIDITY_CHECK`, so nothing changes for apps that never touch it. I will add a setter, a getter and a reset-to-default method. I considered adding an overload of `isAuthenticationDataValid` that takes the margin as a parameter. That puts the burden on every caller, and the MQTT code would need to know what value to pass, which only moves the hard-coded number somewhere else. The manager is already the one place that answers "is this token still good", so it should own the policy.

The margin is read from connection and bridge code that very likely runs on other threads than the one where the app configures the SDK. For that reason the field is `volatile`. A plain `long` write is not even guaranteed to be atomic without it. Inside `isAuthenticationDataValid` I copy the field into a local once, so a concurrent change cannot affect a single evaluation halfway through. The field is a `long` because it is compared against a difference of millisecond timestamps. Assigning the constant to it works whether the constant is declared `int` or `long`.

The setter rejects negative values with an `IllegalArgumentException`. A negative margin would mean accepting tokens that have already expired, which defeats the point of the check. Zero is allowed and means "valid until the moment of expiry". I keep the outer `diff > 0` test. Even with a margin of zero, a token whose expiry equals the current time, or lies before it, still gives false. That matches the existing comment's promise that expired tokens give false.

Here is a worked example. Take the default margin of `Constants.ACCESS_TOKEN_VALIDITY_CHECK` and suppose it is 60000 ms. A token expiring 30000 ms from now gives `diff` = 30000. That is positive but below 60000, so the result is false today, and it stays false after the change as long as nobody sets a margin. If the app calls `setTokenValidityMargin(10000)`, the same token gives true, because 30000 >= 10000. With a margin of 120000, a token expiring 90000 ms away now gives false, although it would pass under the default. A token that expired 5000 ms ago gives `diff` = -5000 and is false under every margin.

The boundary is inclusive, as before. When `diff` equals the margin exactly, the result is true, because the comparison remains `>=`. I only replace the constant on its right-hand side. A test should pin that down. It should also cover the default value of `getTokenValidityMargin()` and confirm that `resetTokenValidityMargin()` restores it. Further cases are a zero margin with a slightly future expiry (true) and one with a past expiry (false), and the exception on a negative argument. Because the manager is a singleton, tests that change the margin must reset it afterwards so they do not leak into each other.

Nothing else in the file needs to change its behaviour. `getAuthenticationData` and `getOAuthPassword` do not look at expiry. The debug log line in the validity check keeps its exact text. Existing callers only call `getInstance()`, `getAuthenticationData()`, `getOAuthPassword()` and `isAuthenticationDataValid(...)`, and all of those keep their signatures and, with the default margin, their results.

Some comments have to be updated. The inline comment in `isAuthenticationDataValid` currently says validity is measured against `ACCESS_TOKEN_VALIDITY_CHECK`. After the change that is only the default, so the comment must talk about the configured margin. Its example still holds for the default case, and I will note the zero-margin behaviour there. The method's `@return` text should also say that "valid" means at least the configured margin remains. The class Javadoc should mention that the manager also owns this refresh policy, so someone looking for where to tune it finds it.

I will not persist the margin anywhere. It is a runtime setting of the process, like the singleton itself. Storing it would mean changing what `AuthenticationDao` saves, and that is outside this file's job. Apps that want a fixed value can set it once at start-up.

@@ -9,13 +9,20 @@
 import org.json.JSONObject;
 
 /**
- * This class handles requests for authentication data and parsing of such data.
+ * This class handles requests for authentication data and parsing of such data. It also decides
+ * whether the stored access token still has enough lifetime left, using a configurable margin.
  */
 public class AuthenticationManager {
 
     private static final String TAG = AuthenticationManager.class.getSimpleName();
 
     private static AuthenticationManager instance;
+
+    /**
+     * Minimum remaining lifetime, in milliseconds, an access token must have to be considered
+     * valid. Defaults to Constants.ACCESS_TOKEN_VALIDITY_CHECK.
+     */
+    private volatile long tokenValidityMargin = Constants.ACCESS_TOKEN_VALIDITY_CHECK;
 
     /**
      * Lazy singleton. Being synchronized, concurrent first calls still create only one instance.
@@ -26,6 +33,36 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long before expiry an access token is already treated as invalid, so that it gets
+     * refreshed ahead of time.
+     *
+     * @param marginMillis the minimum remaining lifetime in milliseconds; must not be negative
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public void setTokenValidityMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Token validity margin must not be negative: "
+                    + marginMillis);
+        }
+
+        tokenValidityMargin = marginMillis;
+    }
+
+    /**
+     * @return the minimum remaining lifetime in milliseconds an access token must have to be valid
+     */
+    public long getTokenValidityMargin() {
+        return tokenValidityMargin;
+    }
+
+    /**
+     * Restores the token validity margin to Constants.ACCESS_TOKEN_VALIDITY_CHECK.
+     */
+    public void resetTokenValidityMargin() {
+        tokenValidityMargin = Constants.ACCESS_TOKEN_VALIDITY_CHECK;
     }
 
     /**
@@ -66,19 +103,21 @@
      * Validates the Auth data
      *
      * @param data The input AuthenticationData object
-     * @return true if the auth data is valid. false otherwise
+     * @return true if the auth data is valid, i.e. at least the configured validity margin of
+     * lifetime remains. false otherwise
      */
     boolean isAuthenticationDataValid(AuthenticationData data) {
         //check if the access token needs to be refreshed.
         long diff;
 
-        // Valid only while the token has at least ACCESS_TOKEN_VALIDITY_CHECK ms left. For
-        // example, with a check value of 60000 and expiry 30000 ms away, the result is false.
-        // Expired tokens also give false.
+        // Valid only while the token has at least the configured validity margin left (by default
+        // ACCESS_TOKEN_VALIDITY_CHECK ms). For example, with a margin of 60000 and expiry 30000 ms
+        // away, the result is false. Expired tokens also give false, even with a margin of zero.
+        long margin = tokenValidityMargin;
         boolean result = false;
         diff = data.getExpiryTimestamp() - System.currentTimeMillis();
         if (diff > 0) {
-            if (diff >= Constants.ACCESS_TOKEN_VALIDITY_CHECK)
+            if (diff >= margin)
                 result = true;
         }
 
